The hashing layers after NH have no key setup. The polynomial hash and the inner-product hash read their keys, translation words and starting accumulators from the UHASH context. Unlike the pad and NH keys, nothing here derives them from the AES key schedule, and nothing restarts the accumulators between messages. Callers therefore have to fill them by hand. They also have to know that polynomial keys must be kept small and inner-product keys reduced below 2^36−5, or tags come out wrong. Wanted: derive those keys from the same key schedule for 4- to 16-byte tags, and provide a way to restart the polynomial layer for a new message.

Each stage of the tag has its own setup, except the last two. The class header promises a pad, an NH pass, a polynomial hash modulo 2^64−59 and an inner-product hash modulo 2^36−5, and it says state lives in TPDFContext, TNHContext and TUHASHContext. It also gives an order of calls: pdf_Init before pdf_gen_XOR, and nh_Init before nh_Update and nh_Final. The kdf comment says pdf_Init draws from kdf with Idx 0 and nh_Init with Idx 1. Nothing plays that role for TUHASHContext, yet poly_Hash, ip_Short and ip_Long all depend on it. The header names no setup call for them, and the class offers none.

Missing setup here is worse than in the other layers, because these keys have arithmetic constraints. A caller who fills Poly_Key_8 with raw AES output, or leaves Poly_Accum at zero, gets a tag without any error. The tag is simply weaker or not the intended value. The constraints belong to this class's own arithmetic, so the derivation should live here too. I add a uhash_Init with the same shape as its siblings: the context, the int[] key schedule that pdf_Init and nh_Init take, and the tag length. The tag length picks the streams, as in nh_Aux and pdf_gen_XOR. I also add a uhash_Reset that restarts the accumulators.

For key material I use kdf indices 2, 3 and 4. The kdf comment in the touched region says byte 7 of the input block carries the low byte of Idx. The new indices therefore give input blocks distinct from Idx 0 and 1, and from each other, so no material is shared with the pad or NH keys. I extend that comment to list the new indices.

The polynomial key takes POLY_KEY_BYTES, 24 bytes per stream, at index 2. Stream L uses 64-bit word 3L, the first 8 bytes of its slice. I read that word with get_UINT64, pass it through swapUInt64 so the most significant byte comes first, and AND it with POLY_KEY_MASK. The mask keeps the low 25 bits of each 32-bit half. The constant's doc states the reason: poly64 multiplies the key's high half by the accumulator's high half, scales that by 59, and sums two cross products. With halves below 2^25, each product stays below 2^57, and 59 times that stays below 2^63. As an example, a derived word of all ones masks to 144115183814443007, which is 0x01FFFFFF01FFFFFF. Unmasked, a high half of 0xFFFFFFFF against a large accumulator would wrap the scaled product and leave the modulus arithmetic. The full 24 bytes are derived even though only 8 are used. That fixes the per-stream layout, so stream L's key does not move when the tag length changes.

The inner-product keys take IP_KEY_BYTES, 64 bytes per stream, at index 3, which is eight 64-bit words. The inner product pairs four keys with the four 16-bit pieces of one 64-bit value. Eight keys would cover a 128-bit input, and a 64-bit value sits in the low half of that. So stream L keeps words 8L+4 through 8L+7 and stores them in IP_Keys[4L..4L+3]. Each word is read most-significant-first, as for the polynomial key, and then reduced modulo p36. For a raw word of 2^64−1 the stored key becomes 1342177279, because 2^64 is 2^28 times 2^36 ≡ 2^28·5 = 1342177280. Unreduced 64-bit keys would make the four products wrap modulo 2^64 before the reduction to 2^36−5 sees them. The result would then no longer be the inner product modulo p36.

For that reduction I call calc_MOD with p36 rather than the 36-bit folding step used on inner-product sums. A raw 64-bit key needs a true remainder, and calc_MOD gives one for any unsigned 64-bit input. Its cost is 64 shift-and-subtract steps. That does not matter, because it runs at most sixteen times per key setup and never per message.

The translation words take 4 bytes per stream at index 4. I swap them in place with endian_Convert_if_LE_4, the helper that turns kdf bytes into word order for the NH key. After the swap, a little-endian get_UINT32 read yields the big-endian value of the derived bytes, and copy_Array moves the 4·Streams bytes into Ctx.IP_Trans. The scratch buffer is resized for each of the three stages and released through SBUtils.releaseArray at the end, as pdf_Init does with its buffer.

uhash_Reset sets each of the UMAC_OutputLen/4 accumulators to 1. A zero start would make leading zero words invisible. With accumulator 0, the words [0, d] give 0 after the first step and then d, exactly what [d] alone gives. With accumulator 1 and key K, [0, d] gives K and then K²+d, while [d] gives K+d, so the two differ. uhash_Reset leaves the keys alone, so a context can hash further messages without running kdf again. uhash_Init calls it last, so a freshly initialised context is ready to use.

I do not allocate the context arrays. The fields belong to TUHASHContext, and reassigning them could clash with how that class declares them. The existing convention, as with nh_Init filling a preallocated NH_Key, is that the caller supplies sized arrays. The doc comment states the minimums: one entry per stream in Poly_Key_8 and Poly_Accum, four per stream in IP_Keys, and four bytes per stream in IP_Trans. Those are probably already that large, since poly_Hash, ip_Short and ip_Long index them up to the same bounds, but that still has to be checked.

For edge cases, uhash_Init accepts only 4, 8, 12 and 16 and returns before touching anything for other lengths. Streams is then always between 1 and 4, so the do-while loops run at least once without a guard. uhash_Reset uses plain integer division, so a length of 6 resets one accumulator and a length below 4 resets none. This matches how nh's result count is computed from the same division. Entries beyond the active streams are never written. A context set up for a 4-byte tag keeps whatever it held in slots 1 to 3.

Each kdf output is a prefix of a longer one: counter blocks 1, 2 and so on are the same whatever nBytes is. Stream 0's keys are therefore identical for 4- and 16-byte tags, and stream L's keys never depend on how many streams follow. That property is worth keeping, and it is why I derive per-stream slices from one kdf call rather than one call per stream.

Nothing that exists changes behaviour. poly_Hash, ip_Short and ip_Long keep their code, and the pad and NH paths are untouched. Only comments that describe the call order or the kdf indices gain the new calls. I extend the class header so the setup order covers all three contexts. The poly_Hash comment now says where its keys come from and that each accumulator starts at 1.

A test should check the following after uhash_Init. Every Poly_Key_8 entry ANDed with the complement of POLY_KEY_MASK is zero. Every IP_Keys entry is unsigned below p36. Every active Poly_Accum is 1. A length of 6 leaves all four arrays exactly as they were. Stream 0's three keys match between a 4-byte and a 16-byte setup from the same schedule. A last case should run uhash_Reset after poly_Hash has moved the accumulators and check that they are back at 1 while the keys are unchanged.

@@ -5,7 +5,9 @@
  * inner-product hash modulo 2^36−5 that emits big-endian tag words. State lives in the
  * TPDFContext, TNHContext and TUHASHContext objects passed in; the class's own static state is the
  * three moduli set in its static initializer. pdf_Init must precede pdf_gen_XOR, and nh_Init
- * precedes a run of nh_Update calls closed by nh_Final, which resets the context. A tag length of
+ * precedes a run of nh_Update calls closed by nh_Final, which resets the context. uhash_Init
+ * derives the polynomial and inner-product keys before poly_Hash, ip_Short or ip_Long run, and
+ * uhash_Reset restarts the polynomial accumulators between messages. A tag length of
  * 4, 8, 12 or 16 bytes picks one to four parallel streams, one per 32-bit tag word.
  */
 package ObnoRix.Base;
@@ -40,6 +42,18 @@
  */
 static final byte sizeof_UINT64 = 8;
 static final byte sizeof_UINT32 = 4;
+/**
+ * Mask applied to each derived polynomial key: every 32-bit half keeps only its low 25 bits.
+ * poly64 multiplies the key's high half by the accumulator's high half and scales that product by
+ * 59, and it sums the two cross products; halves below 2^25 keep all of these inside 64 bits.
+ */
+static final long POLY_KEY_MASK = 144115183814443007L;
+/**
+ * Bytes of kdf output per stream in uhash_Init: 24 at index 2 for the polynomial key (the first 8
+ * are used) and 64 at index 3 for the inner-product keys (the last 32 are used).
+ */
+static final byte POLY_KEY_BYTES = 24;
+static final byte IP_KEY_BYTES = 64;
 /**
  * Moduli read by ip_Reduce_P36, poly_Hash and ip_Long; they are assigned in the static initializer
  * at the end of the class.
@@ -328,8 +342,8 @@
  * Derives nBytes of key material into OutBuf[0] by AES-encrypting a 16-byte block under Key. Byte
  * 7 of the block carries the low byte of Idx and byte 15 a block counter starting at 1. OutBuf[0]
  * must hold nBytes bytes, and Key is handed straight to SBAES.encrypt128. Different Idx values
- * give different input blocks, so pdf_Init (Idx 0) and nh_Init (Idx 1) draw separate material from
- * one key schedule.
+ * give different input blocks, so pdf_Init (Idx 0), nh_Init (Idx 1) and uhash_Init (Idx 2, 3 and
+ * 4) draw separate material from one key schedule.
  */
 static final void kdf(byte[][] OutBuf,int[] Key,int Idx,int nBytes) {
   byte[] inBuf = new byte[16];
@@ -1165,7 +1179,8 @@
 }
 /**
  * Folds one 64-bit word per stream into that stream's accumulator with poly64; stream L reads word
- * L of Data_In[0] little-endian.
+ * L of Data_In[0] little-endian. The keys come from uhash_Init, and each accumulator starts at the
+ * 1 that uhash_Reset sets.
  */
 static final void poly_Hash(TUHASHContext Ctx,byte[][] Data_In,int Streams) {
   int L = 0;
@@ -1252,6 +1267,87 @@
   }
 }
 /**
+ * Restarts the polynomial layer for a new message: each of the UMAC_OutputLen/4 accumulators in
+ * Poly_Accum is set to 1, so leading zero words still change the result. The keys stay as
+ * uhash_Init left them.
+ */
+static final void uhash_Reset(TUHASHContext Ctx,int UMAC_OutputLen) {
+  int L = 0;
+  int Streams = 0;
+  Streams = UMAC_OutputLen/sizeof_UINT32;
+  if (0<=Streams-1) {
+    L = 0-1;
+    do {
+      L = L + 1;
+      Ctx.Poly_Accum[L] = 1L;
+    } while ( L<Streams-1 );
+  }
+}
+/**
+ * Derives the polynomial and inner-product keys for UMAC_OutputLen/4 streams from the key schedule
+ * that pdf_Init and nh_Init take, then calls uhash_Reset. kdf index 2 gives POLY_KEY_BYTES per
+ * stream; the first 8, read most significant byte first and masked with POLY_KEY_MASK, become
+ * Poly_Key_8[L]. Index 3 gives IP_KEY_BYTES per stream; its last four 64-bit words, read the same
+ * way and reduced modulo p36, become IP_Keys[4L..4L+3]. Index 4 gives 4 bytes per stream, which
+ * are word-swapped and copied into IP_Trans. Poly_Key_8 and Poly_Accum need one entry per stream,
+ * IP_Keys four and IP_Trans four bytes. A tag length other than 4, 8, 12 or 16 changes nothing.
+ */
+static final void uhash_Init(TUHASHContext Ctx,int[] PRF_Key,int UMAC_OutputLen) {
+  byte[] Buf = new byte[0];
+  int Streams = 0;
+  int L = 0;
+  int J = 0;
+  switch (UMAC_OutputLen) {
+  case 4:
+  case 8:
+  case 12:
+  case 16:
+    {
+      Streams = UMAC_OutputLen/sizeof_UINT32;
+    }
+    break;
+  default: {
+      return;
+    }
+  }
+  Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf,new byte[POLY_KEY_BYTES*Streams],false,true);
+  byte[][] BufRef = new byte[1][]; system.fpc_initialize_array_dynarr(BufRef,0);
+  BufRef[0] = Buf;
+  kdf(BufRef,PRF_Key,2,POLY_KEY_BYTES*Streams);
+  Buf = BufRef[0];
+  L = 0-1;
+  do {
+    L = L + 1;
+    // The first 8 bytes of stream L's slice, swapped so the first byte is the most significant.
+    Ctx.Poly_Key_8[L] = swapUInt64(get_UINT64(Buf,(POLY_KEY_BYTES/sizeof_UINT64)*L))&POLY_KEY_MASK;
+  } while ( L<Streams-1 );
+  Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf,new byte[IP_KEY_BYTES*Streams],false,true);
+  BufRef[0] = Buf;
+  kdf(BufRef,PRF_Key,3,IP_KEY_BYTES*Streams);
+  Buf = BufRef[0];
+  L = 0-1;
+  do {
+    L = L + 1;
+    // Eight keys would cover a 128-bit input; a single 64-bit value sits in its low half, so only
+    // words 8L+4..8L+7 pair with the four 16-bit pieces that ip_Aux multiplies.
+    J = 0-1;
+    do {
+      J = J + 1;
+      Ctx.IP_Keys[4*L+J] = calc_MOD(swapUInt64(get_UINT64(Buf,(IP_KEY_BYTES/sizeof_UINT64)*L+4+J)),p36);
+    } while ( J<3 );
+  } while ( L<Streams-1 );
+  Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf,new byte[sizeof_UINT32*Streams],false,true);
+  BufRef[0] = Buf;
+  kdf(BufRef,PRF_Key,4,sizeof_UINT32*Streams);
+  // After the swap a little-endian get_UINT32 read returns the big-endian value of the derived bytes.
+  endian_Convert_if_LE_4(BufRef,0,Streams);
+  Buf = BufRef[0];
+  copy_Array(Ctx.IP_Trans,0,Buf,sizeof_UINT32*Streams);
+  ObnoRix.Base.SBUtils.releaseArray(BufRef);
+  Buf = BufRef[0];
+  uhash_Reset(Ctx,UMAC_OutputLen);
+}
+/**
  * Data word Idx of the current chunk, at byte offset Dx plus word D+Idx; for example, Dx 0, D 8
  * and Idx 3 read bytes 44..47.
  */
